Event subscriptions are removed by asking the series view container for its current viewing area. If the container has moved to an area in another frame, or has been detached, since registration, the old synchronizer stays subscribed where it was and keeps receiving link mode, 3D cursor and image source events. Disposing or registering again must always take the synchronizer off the viewing area it was registered on. Registering while the container has no viewing area, or one without a frame, should leave nothing subscribed instead of failing. Disposal must also cope with an area that has lost its frame.

The weakness sits in how unregisterListeners finds the dispatcher. It calls viewContainer.getViewingArea() at the moment of removal and goes through that area's frame. Registration does the same lookup at its own moment. Nothing ties the two together, so the code only works if the container sits in the same area, or at least in the same frame, both times. The listener field remembers what was subscribed, but nothing remembers where.

Take a container that registers while in area A of one frame, then moves to area B of a second frame, and is disposed there. Under the present lines, area is B, so the three removeListener calls go to B's dispatcher, which never had this listener. Then listener is set to null, and the binder has lost its only handle on the object. A's dispatcher still holds the synchronizer for all three event types. With the area remembered, the same sequence sends the three removals to A's dispatcher and then clears both fields.

The detached case fails differently. Say the container registered in A and getViewingArea() now gives null. Today the method returns at the area == null check, before it ever looks at listener. The subscription on A survives, and so does the non-null field. If the container later lands in B and registers again, the removal is aimed at B, and the field is then overwritten by a new LinkedViewSynchronizer. From then on two synchronizers built for one container are live, and the comment promising at most one per binder is false. Afterwards, dispose on the detached container removes the listener from A straight away.

Registration has a matching gap. The present order is to drop the old subscription, assign listener a new synchronizer, fetch the area, and then call area.getFrame(). With no area, that last step throws a NullPointerException, and by then listener already points at an object that was never subscribed anywhere. The field's own comment says it is the subscribed listener, or null when none, so the failure leaves the binder in a state its documentation rules out. The new order checks the area first and creates the synchronizer only when there is somewhere to subscribe it.

The remedy I choose is a second field, subscribedArea, set together with listener and cleared together with it. Removal then asks that field rather than the container. The guard at the top of unregisterListeners needs only listener, because the two always change as a pair. Calling dispose before registration, or twice, still does nothing, for the same reason as now.

One alternative is to have the container tell the binder to unregister before it changes areas. That spreads the responsibility to every place that moves a container, and one forgotten call brings the leak back. A series view creates its binder with itself as the argument, so the binder is tied to one container, and it is the natural place to remember where that container was subscribed. Another alternative is to remember the dispatcher itself, which would be the most direct record. But the present lines reach it only by chaining from the area, and ViewingArea is the type already named here, so keeping the area costs less and reads closer to the existing code.

Remembering the area brings one new hazard. A detached container today leaves unregisterListeners quietly, because the area is null. Once removal goes to the remembered area, an area that has itself been taken out of its frame could make getFrame() return null, and dispose would start throwing where it used to return. I do not want to trade a leak for a failing teardown. So removal checks that the area still has a frame, and if it has none, it just forgets the listener, since there is no dispatcher to reach through it any more.

The same test fits registration: an area that is not in a frame offers no dispatcher either. A small private helper, isInFrame, answers for both directions and accepts a null area, which keeps the two conditions from drifting apart. The consequence is that registerListeners returns quietly, with nothing subscribed, in both situations where it cannot subscribe.

That quiet return is the change a caller could notice, so it needs stating in the documentation. The binder does not queue the registration or retry it later; whoever calls registerListeners, or activate with autoAttach set, has to call again once the container is in a frame. I considered remembering a pending request, but nothing in these lines tells the binder when an area arrives, so the request would have no trigger. An earlier subscription is still dropped first in this case, which is right: a synchronizer for the old area should not outlive a request to replace it.

One limit remains. If an area itself moves from one frame to another while the subscription is active, going through the remembered area would reach the new frame's dispatcher. Probably an area stays with its frame for its whole life, but that still has to be checked. The present code has the same limit, so nothing gets worse there.

For a container that stays put, the result is unchanged: the area found at registration is the one used at removal, a new LinkedViewSynchronizer replaces the old one, and one instance still serves all three event types. The synchronizer is now constructed after the area lookup rather than before it, which matters only when there is no usable area, because then none is constructed. The comments on the removal condition, the at-most-one promise and the overview at the top need to say where removal goes, otherwise they describe the old rule.

Tests should pin down the moves. Register in A, move to B in another frame, dispose, and check that A's dispatcher has lost the listener for each of the three event classes. Repeat with the container detached before dispose, and again with a second registration in B, expecting a single subscription there and none on A. Then register with no area and with a frameless area, expecting no exception and no subscription, followed by a normal registration that works. A last case disposes after the remembered area has lost its frame and expects a quiet return.

@@ -2,7 +2,10 @@
  * Ties a series view container to its frame's event dispatcher and answers queries about the
  * container's image views. registerListeners replaces any earlier listener with a new
  * LinkedViewSynchronizer, subscribed to link mode, 3D cursor and image source events. dispose, and
- * each later registration, removes those three subscriptions. activate registers only when
+ * each later registration, removes those three subscriptions from the viewing area they were made
+ * on, even when the container has since moved to another area or been detached. Registering while
+ * the container has no viewing area, or one without a frame, subscribes nothing. activate registers
+ * only when
  * autoAttach was set at construction, and initialize deactivates the views.
  */
 package Viewer.Gui.ViewingArea;
@@ -21,6 +24,9 @@
 /**
  * Registers a listener for view link, 3D cursor and image source events on the
  * viewing area's event bus, and answers queries about the container's image views.
+ * <p>
+ * The container may change viewing areas between registration and removal, so the binder
+ * remembers the area it subscribed on and removes the listener there.
  */
 public class ImageListenerBinder implements ViewingAreaCallbacks {
     private final SeriesView viewContainer;
@@ -28,6 +34,11 @@
      * The subscribed listener, or null when none; null makes unregisterListeners skip removal.
      */
     private EventListener listener;
+    /**
+     * The viewing area the listener was subscribed on, or null when none. Kept because the
+     * container may be in another area, or in none, by the time the listener is removed.
+     */
+    private ViewingArea subscribedArea;
     private boolean autoAttach;
 
     public ImageListenerBinder(final SeriesView viewContainer, final boolean autoAttach) {
@@ -86,38 +97,59 @@
         unregisterListeners();
     }
 
+    /**
+     * Tells whether the area can be reached by events, which takes a frame with its dispatcher.
+     */
+    private static boolean isInFrame(final ViewingArea area) {
+        return area != null && area.getFrame() != null;
+    }
+
     private void unregisterListeners() {
-        final ViewingArea area = viewContainer.getViewingArea();
-
-        // With no viewing area or no registered listener there is nothing to remove, so calling
-        // dispose before registration, or twice, does nothing.
-        if (area == null) {
-            return;
-        }
-
+        // With no registered listener there is nothing to remove, so calling dispose before
+        // registration, or twice, does nothing.
         if (listener == null) {
             return;
         }
 
-        area.getFrame().getEventDispatcher().removeListener(ViewLinkModeEvent.class, listener);
-        area.getFrame().getEventDispatcher().removeListener(Cursor3DMoveEvent.class, listener);
-        area.getFrame().getEventDispatcher().removeListener(ImageViewSourceEvent.class, listener);
+        // Removal goes to the area used at registration, not to the container's current one, which
+        // may belong to another frame or be missing. An area that has lost its frame offers no
+        // dispatcher to remove from, so the listener is only forgotten then.
+        final ViewingArea area = subscribedArea;
+        if (isInFrame(area)) {
+            area.getFrame().getEventDispatcher().removeListener(ViewLinkModeEvent.class, listener);
+            area.getFrame().getEventDispatcher().removeListener(Cursor3DMoveEvent.class, listener);
+            area.getFrame().getEventDispatcher().removeListener(ImageViewSourceEvent.class, listener);
+        }
+
         listener = null;
+        subscribedArea = null;
     }
 
     @Override
     public void activate() {
+        // A container that is not in a frame yet stays unsubscribed until the next call.
         if (autoAttach) {
             registerListeners();
         }
     }
 
+    /**
+     * Subscribes a new synchronizer on the container's current viewing area, replacing any earlier
+     * one. While the container has no viewing area, or the area has no frame, nothing is
+     * subscribed, and this method has to be called again once the container is in a frame.
+     */
     public void registerListeners() {
         // Dropping any earlier subscription first keeps at most one synchronizer registered per
-        // binder.
+        // binder, also when the container has changed viewing areas in between.
         unregisterListeners();
+
+        final ViewingArea area = viewContainer.getViewingArea();
+        if (!isInFrame(area)) {
+            return;
+        }
+
         listener = new LinkedViewSynchronizer(viewContainer);
-        final ViewingArea area = viewContainer.getViewingArea();
+        subscribedArea = area;
         // The same instance is subscribed to all three event types, so removal has to name each
         // type again.
         area.getFrame().getEventDispatcher().addListener(ViewLinkModeEvent.class, listener);
